A room entry can only hold the note and priority that came from the server. If someone changes either one before it has been sent, the new value has to replace the loaded one. Nothing then shows that the room has unsent changes, and the server's value cannot be restored. Let a room entry carry an unsent note and priority next to the loaded values. It should be possible to read the value to display, to tell whether anything is unsent, and to discard or accept the changes. Unsent values must survive parcelling and stay out of the JSON. Existing callers must keep working unchanged.

The room entry has one slot for each value. The `name` property and its neighbours are filled from JSON through `SerializedName`, and `writeToParcel` emits them as they stand. Nothing in the entry separates a value that the server sent from a value that was typed on the device a moment ago. As long as the screens only display rooms this is fine, but it becomes awkward once the note or the priority can be changed locally before it is sent.

Take a room whose note is "Extra towels" and whose priority is null. If the user types "No towels", the only way to keep that text in the entry today is a copy whose `note` is "No towels". The parcel then carries "No towels" and nothing else about the note, so the receiving screen cannot tell that the text is unsent. The text "Extra towels" is lost unless another object still holds it.

I want the loaded value and the unsent value to sit side by side. I therefore add `draftNote` and `draftPriority`, both nullable and both null by default, where null means that there is no unsent change. In the same example, `withNote("No towels")` returns an entry whose `note` is still "Extra towels" and whose `draftNote` is "No towels". `effectiveNote` then gives "No towels", `hasDraft` is true, and `withoutDrafts()` leads back to the loaded text.

One alternative is a wrapper class around the room that holds the changes. It would need its own parcelling, and every place that takes a `RoomItem` would have to choose between the two types. The table adapter binds a `RoomItem` directly, and `PayloadDetailAction` rebuilds its list through `RoomItem.CREATOR.createFromParcel(source)`. Keeping the drafts inside the entry means that both places go on handling the same type.

A single "changed" flag would be smaller, but it would only answer whether something is unsent. It could not restore the previous note, and it would not say which of the two values has changed. Two nullable drafts answer all of these questions, and `hasDraft` can be computed from them instead of being stored and kept in step.

An empty note needs care. Clearing "Extra towels" is a real change, so the draft has to be the empty string, and `effectiveNote` must return that empty string instead of falling back to the loaded note. The `?:` operator does this correctly because it only falls back on null. In the other direction, typing nothing into a room whose note is null is not a change. `withNote` therefore compares the value with `note.orEmpty()` and stores no draft when they are equal. Typing the loaded text back in also clears the draft.

Priority has three loaded states, because the parcel code already keeps null apart from false. I keep that distinction: choosing false on a room with a null priority counts as a draft, because the server has not stated a priority. Choosing true on a room that is already true stores nothing. The value passed in is a plain `Boolean`, so a user can pick yes or no but cannot set the priority back to unknown other than by discarding the draft.

The parcel needs the most attention because it is read by position. I append the two drafts after `name` on the write side, and after the last `readString()` on the read side, in the same order as the constructor. `CREATOR` reads are chained one after another in `PayloadDetailAction`, so a draft that was written but not read would shift every room that follows. A parcel only passes between a matching writer and reader, so extending its layout is acceptable as long as both sides change together.

`draftPriority` is a second nullable Boolean with the same flag and value encoding as `priority`. Writing the presence check out twice on each side would invite a mismatch, so I move the encoding into one private write function and one private read function in the companion, and use them for both fields. The ints for `priority` stay as they are: null still writes 0, true still writes 1 then 1, and false still writes 1 then 0. In the example above, the tail of the parcel becomes the name, then "No towels", then a single 0 for the missing `draftPriority`.

The drafts must not reach the JSON. I mark both fields with `@field:Transient`, which Gson skips by default in both directions. A room loaded from the server therefore starts without drafts, and a room that is serialised again has the same keys as before. If the project configures Gson with its own modifier exclusions, that default no longer holds, so this setting should be checked. `effectiveNote`, `effectivePriority` and `hasDraft` are computed getters without backing fields, so Gson has nothing to pick up there.

For callers, the new constructor parameters come last and have defaults, so Kotlin calls that build a `RoomItem` today still compile. A Java caller of the full constructor would need the two extra arguments. There probably is none, but a quick search should confirm it. The drafts also take part in the generated equality and in the text form, which is useful here because a list comparison then notices that a room has an unsent change. Reading `note` or `priority` still gives the loaded value, so a screen that wants to show drafts has to read `effectiveNote` or `effectivePriority` instead.

Tests should pin down the round trip first. They should write two rooms in a row to one parcel, the first with a draft note and a false draft priority, and check that both come back equal, which exposes any shift in position. Further cases should cover clearing an existing note, typing nothing into a null note, and restoring the loaded text. `withDraftsApplied()` should move the drafts into `note` and `priority` and leave `hasDraft` false. A last case should serialise a room with drafts through Gson and check that neither draft appears in the output.

@@ -5,6 +5,9 @@
  * calls and the constructor parameters must therefore all stay in the same order. Strings go
  * through writeString and readString, which carry null themselves. The Int and Boolean fields each
  * need an explicit presence flag followed by the value.
+ *
+ * The two draft fields at the end hold local changes that have not been sent yet. They travel in
+ * the Parcel like the other fields but are transient, so Gson neither reads nor writes them.
  */
 package com.obvario.dipmobilehousekeeping.domain.model.assigment.detail
 
@@ -50,8 +53,51 @@
     @field:SerializedName("guestName")
     val guestName: String? = null,
     @field:SerializedName("name")
-    val name: String? = null
+    val name: String? = null,
+
+    // Unsent local changes, null when there is none. An empty draftNote means the note was cleared.
+    @field:Transient
+    val draftNote: String? = null,
+    @field:Transient
+    val draftPriority: Boolean? = null
 ) : Parcelable {
+
+    /** The note to display: the unsent one if there is one, otherwise the loaded one. */
+    val effectiveNote: String?
+        get() = draftNote ?: note
+
+    /** The priority to display: the unsent one if there is one, otherwise the loaded one. */
+    val effectivePriority: Boolean?
+        get() = draftPriority ?: priority
+
+    val hasDraft: Boolean
+        get() = draftNote != null || draftPriority != null
+
+    /** Keeps value as an unsent note, or drops the draft if value matches the loaded note. */
+    fun withNote(value: String): RoomItem {
+        // A missing note and an empty one look the same to the user, so that is not a change.
+        return copy(draftNote = if (value == note.orEmpty()) null else value)
+    }
+
+    /** Keeps value as an unsent priority, or drops the draft if value matches the loaded one. */
+    fun withPriority(value: Boolean): RoomItem {
+        return copy(draftPriority = if (value == priority) null else value)
+    }
+
+    /** Goes back to the loaded values. */
+    fun withoutDrafts(): RoomItem {
+        return copy(draftNote = null, draftPriority = null)
+    }
+
+    /** Makes the unsent values the loaded ones, for use once the server has accepted them. */
+    fun withDraftsApplied(): RoomItem {
+        return copy(
+            note = effectiveNote,
+            priority = effectivePriority,
+            draftNote = null,
+            draftPriority = null
+        )
+    }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(note)
@@ -65,14 +111,7 @@
             parcel.writeInt(id)
         }
         parcel.writeString(depart)
-        // Parcel has no nullable Boolean here, so priority is stored as a flag plus an int: null
-        // gives 0, true gives 1, 1 and false gives 1, 0.
-        if (priority == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (priority) 1 else 0)
-        }
+        writeNullableBoolean(parcel, priority)
         if (assignmentId == null) {
             parcel.writeInt(0)
         } else {
@@ -85,6 +124,8 @@
         parcel.writeString(inspected)
         parcel.writeString(guestName)
         parcel.writeString(name)
+        parcel.writeString(draftNote)
+        writeNullableBoolean(parcel, draftPriority)
     }
 
     override fun describeContents(): Int {
@@ -94,22 +135,39 @@
     companion object CREATOR : Parcelable.Creator<RoomItem> {
         override fun createFromParcel(parcel: Parcel): RoomItem {
             // Arguments map by position, and for each flagged field the first readInt is the flag.
-            // For priority, readInt() != 0 turns the stored int back into a Boolean.
+            // readNullableBoolean reads both the flag and the value of a Boolean field.
             return RoomItem(
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
                 if (parcel.readInt() == 0) null else parcel.readInt(),
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt() != 0,
+                readNullableBoolean(parcel),
                 if (parcel.readInt() == 0) null else parcel.readInt(),
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
-                parcel.readString()
+                parcel.readString(),
+                parcel.readString(),
+                readNullableBoolean(parcel)
             )
+        }
+
+        // Parcel has no nullable Boolean here, so one is stored as a flag plus an int: null
+        // gives 0, true gives 1, 1 and false gives 1, 0.
+        private fun writeNullableBoolean(parcel: Parcel, value: Boolean?) {
+            if (value == null) {
+                parcel.writeInt(0)
+            } else {
+                parcel.writeInt(1)
+                parcel.writeInt(if (value) 1 else 0)
+            }
+        }
+
+        private fun readNullableBoolean(parcel: Parcel): Boolean? {
+            return if (parcel.readInt() == 0) null else parcel.readInt() != 0
         }
 
         override fun newArray(size: Int): Array<RoomItem?> {
